The meter reading button evaluator tells its callers which state to show but not why. A disabled opening read can mean that the contract has ended, that smart reads are not ready, or that a contract starting today already has a read. UP_TO_DATE hides just as many causes, including a previous read date that could not be understood. Callers need to be able to ask for the specific cause, both for a whole contract and for an opening read alone, so that they can explain the button. Every button state returned today must stay the same.

The evaluator answers only with a MeterReadingButtonState, and several of those states stand for more than one situation. In evaluateOpeningReadState, a single condition joins showSmart, the start date check and contractIsNotEnded, and any failure gives ENTER_OPENING_READING_DISABLED. Once that value is returned, the caller cannot tell which part failed, although the method knew it a moment earlier.

The live meter path has the same problem. Its else branch asks whether the contract has not ended and whether isPreviousReadDateValid rejects the previous read date, and everything that fails that test becomes UP_TO_DATE. That covers an ended contract, a previous read dated after today, and a date that is neither a ValidDate nor a ZeroDate. The NOT_READY status also gives UP_TO_DATE, so four different causes end in one value. The third of them is the most awkward, because a date that could not be understood looks exactly like a meter that needs nothing.

The button provider calls evaluateState and also calls evaluateOpeningReadState on its own, and two factories supply the evaluator to other code. The signatures and results of those two methods therefore have to hold. I want the cause to be available next to the state, for callers that ask for it, and I want it for both entry points, since the opening read is also evaluated separately.

I model the cause as a nested enum, Reason, in which each constant carries the one MeterReadingButtonState it leads to. The private helpers then return a Reason, and evaluateState and evaluateOpeningReadState become short calls that read its state property. This makes the decision in one place only. A caller that shows a message from the reason and a button from the state cannot get two answers that contradict each other for the same input.

The obvious alternative is to leave the existing methods alone and write a separate method that works out the cause afterwards. That would repeat every condition, and the two copies could drift apart the next time a rule changes. Another option is to add more values to MeterReadingButtonState, but other code probably branches on that type, and a new disabled value would change what the button shows. Returning a pair of state and reason would also work, but it would allow combinations that make no sense.

Because a reason fixes its state, the ended contract needs two constants. For a live meter with a recorded read it is LIVE_CONTRACT_ENDED, which carries UP_TO_DATE, and for an opening read it is OPENING_CONTRACT_ENDED, which carries ENTER_OPENING_READING_DISABLED. A single shared constant could not carry both states, and the prefix also tells the reader which rule applied.

In the live path I keep the ZeroDate case first, so a live meter with no recorded read still follows the opening read rules and returns one of the opening reasons. After that come the ended contract, the date that is not a ValidDate, and the date after today, and whatever remains goes to the next best action. This lets isPreviousReadDateValid disappear. Its name suggests a check on the format of the date, yet it returns true both for a date that is not valid and for one after today. Those are exactly the two cases I need to separate. Holding the date in the local previousReadDate lets the compiler treat it as a ValidDate once the earlier branch has ruled out the rest.

The opening condition needs care because I turn it around. Today the read is enabled when showSmart is true, the contract has not ended, and either it does not start today or the previous read date is a ZeroDate. The negation is that the contract has ended, or showSmart is false, or the contract starts today and the previous read date is not a ZeroDate. Those are the three branches before OPENING_READ_AVAILABLE, so the set of inputs that enables the button is the same.

The order of those branches cannot affect the state, since all three carry ENTER_OPENING_READING_DISABLED, but it does decide the reported reason when several apply. I put the ended contract first. If an ended contract also lacks smart reads, reporting OPENING_SMART_NOT_READY would suggest that waiting helps, which is misleading. The start day comes last because it is the most temporary of the three. In the live path an ended contract likewise comes before an unknown read date, since the date no longer matters then.

Take a live meter whose contract has ended, with a valid previous read from last month and SUBMIT_GAS as the next best action. At present contractIsNotEnded is false, so the else branch gives UP_TO_DATE. With the new code evaluateReason gives LIVE_CONTRACT_ENDED, and evaluateState still gives UP_TO_DATE. If the contract has not ended and nothing else differs, the present result is DUE, and the new reason is READ_REQUESTED, which carries DUE.

For an opening read, take a contract that has not ended, starts today and has a recorded read, with showSmart true. The present condition fails on the start date part and gives ENTER_OPENING_READING_DISABLED. The new code reaches the third branch and gives OPENING_READ_ON_START_DAY, which carries that same state. With a ZeroDate instead of the recorded read, the present code gives ENTER_OPENING_READING and the new code gives OPENING_READ_AVAILABLE, which carries ENTER_OPENING_READING.

The nullable contractStatus of the opening read stays accepted. With null, contractStartDate is null as well, so the contract cannot count as starting today, and the start day branch is not taken even though a null previous read date is not a ZeroDate. One limit remains: OPENING_READ_ON_START_DAY also covers a previous read date that could not be understood, because today's rule asks only whether the date is a ZeroDate. I keep that rule, since changing it would change a state. The comment at the top of the file has to follow the new flow, because it names the methods that opening and live meters go to.

Tests should pin down both the reason and the state for each branch, so that a constant given the wrong state is caught. The most useful cases are the combined ones: an ended contract with showSmart false, an ended live contract with an unknown read date, and a live meter with a ZeroDate that must return an opening reason. A live meter with a date that is neither valid nor zero should give PREVIOUS_READ_DATE_UNKNOWN, and one dated after today should give PREVIOUS_READ_AFTER_TODAY, both with UP_TO_DATE. Existing expectations on evaluateState and evaluateOpeningReadState should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Derives the button state for one contract from its meter read status, contract dates and next
- * best action. evaluateState branches on MeterReadStatusUi. Opening meters go to
- * evaluateOpeningReadState and live meters to readingStateForLiveMeter. Not-ready meters are
+ * best action, together with the Reason for it. evaluateReason branches on MeterReadStatusUi and
+ * evaluateState returns the state of that reason. Opening meters go to evaluateOpeningReadReason
+ * and live meters to reasonForLiveMeter. Not-ready meters are
  * UP_TO_DATE and closing meters ENTER_FINAL_READ. All date checks go through the injected
  * DateFormatter.
  */
@@ -19,6 +20,24 @@
 class MeterReadingButtonStateEvaluator @Inject constructor(
         private val dateTimeEvaluator: DateFormatter
 ) {
+
+    /**
+     * Why a contract gets its button state. Each reason carries its one state, so the two cannot
+     * disagree.
+     */
+    enum class Reason(val state: MeterReadingButtonState) {
+        METER_NOT_READY(MeterReadingButtonState.UP_TO_DATE),
+        LIVE_CONTRACT_ENDED(MeterReadingButtonState.UP_TO_DATE),
+        PREVIOUS_READ_DATE_UNKNOWN(MeterReadingButtonState.UP_TO_DATE),
+        PREVIOUS_READ_AFTER_TODAY(MeterReadingButtonState.UP_TO_DATE),
+        READ_REQUESTED(MeterReadingButtonState.DUE),
+        READ_NOT_REQUESTED(MeterReadingButtonState.SUBMIT_FOR_INFORMATION),
+        FINAL_READ_NEEDED(MeterReadingButtonState.ENTER_FINAL_READ),
+        OPENING_READ_AVAILABLE(MeterReadingButtonState.ENTER_OPENING_READING),
+        OPENING_CONTRACT_ENDED(MeterReadingButtonState.ENTER_OPENING_READING_DISABLED),
+        OPENING_SMART_NOT_READY(MeterReadingButtonState.ENTER_OPENING_READING_DISABLED),
+        OPENING_READ_ON_START_DAY(MeterReadingButtonState.ENTER_OPENING_READING_DISABLED)
+    }
 
     /**
      * Next best actions that make a live meter needing a read DUE; this is a getter, so the list
@@ -46,45 +65,32 @@
                 true
 
     /**
-     * True for any date that is not a ValidDate (ZeroDate included) or that isAfterToday accepts;
-     * false therefore means a read is needed.
+     * For example, SUBMIT_GAS gives READ_REQUESTED; an action outside dueSubmitTypes gives
+     * READ_NOT_REQUESTED.
      */
-    private fun isPreviousReadDateValid(previousMeterReadDate: DateValidationResult) =
-            previousMeterReadDate !is DateValidationResult.ValidDate || dateTimeEvaluator.isAfterToday(
-                    previousMeterReadDate.dateTime
-            )
-
-    /**
-     * For example, SUBMIT_GAS gives DUE; an action outside dueSubmitTypes gives
-     * SUBMIT_FOR_INFORMATION.
-     */
-    private fun dueOrSubmitState(nextBestActionUiModel: NextBestActionUiModel) = if (dueSubmitTypes.contains(nextBestActionUiModel.action)) {
-        MeterReadingButtonState.DUE
+    private fun dueOrSubmitReason(nextBestActionUiModel: NextBestActionUiModel) = if (dueSubmitTypes.contains(nextBestActionUiModel.action)) {
+        Reason.READ_REQUESTED
     } else {
-        MeterReadingButtonState.SUBMIT_FOR_INFORMATION
+        Reason.READ_NOT_REQUESTED
     }
 
-    private fun readingStateForLiveMeter(
+    private fun reasonForLiveMeter(
             nextBestActionUiModel: NextBestActionUiModel,
             contractStatus: ContractStatusUiModel,
             showSmart: Boolean
     ) = contractStatus.let {
+        val previousReadDate = contractStatus.previousMeterReadDate
         val contractIsNotEnded = isContractNotEnded(contractStatus)
 
         // ZeroDate is checked first, so a live meter with no recorded read follows the opening
         // read rules.
-        when (contractStatus.previousMeterReadDate) {
-            is DateValidationResult.ZeroDate -> evaluateOpeningReadState(contractStatus, showSmart)
-            else -> {
-                // A read is needed only when the contract has not ended and its valid previous
-                // read date is not after today. Everything else is UP_TO_DATE, including a
-                // non-valid, non-zero date.
-                if (contractIsNotEnded && !isPreviousReadDateValid(contractStatus.previousMeterReadDate)) {
-                    dueOrSubmitState(nextBestActionUiModel)
-                } else {
-                    MeterReadingButtonState.UP_TO_DATE
-                }
-            }
+        when {
+            previousReadDate is DateValidationResult.ZeroDate -> evaluateOpeningReadReason(contractStatus, showSmart)
+            !contractIsNotEnded -> Reason.LIVE_CONTRACT_ENDED
+            // Neither valid nor zero, so there is no date to compare with today.
+            previousReadDate !is DateValidationResult.ValidDate -> Reason.PREVIOUS_READ_DATE_UNKNOWN
+            dateTimeEvaluator.isAfterToday(previousReadDate.dateTime) -> Reason.PREVIOUS_READ_AFTER_TODAY
+            else -> dueOrSubmitReason(nextBestActionUiModel)
         }
     }
 
@@ -92,22 +98,36 @@
             contractStatus: ContractStatusUiModel,
             nextBestActionUiModel: NextBestActionUiModel,
             showSmart: Boolean
-    ): MeterReadingButtonState =
+    ): MeterReadingButtonState = evaluateReason(contractStatus, nextBestActionUiModel, showSmart).state
+
+    /**
+     * The reason behind evaluateState; it tells apart contracts that share a button state.
+     */
+    fun evaluateReason(
+            contractStatus: ContractStatusUiModel,
+            nextBestActionUiModel: NextBestActionUiModel,
+            showSmart: Boolean
+    ): Reason =
             contractStatus.let {
                 // The when is used as an expression, so Kotlin requires every MeterReadStatusUi
                 // value to be handled here.
                 when (it.meterReadStatus) {
-                    MeterReadStatusUi.OPENING_METER_READING -> evaluateOpeningReadState(it, showSmart)
-                    MeterReadStatusUi.LIVE -> readingStateForLiveMeter(nextBestActionUiModel, it, showSmart)
-                    MeterReadStatusUi.NOT_READY -> MeterReadingButtonState.UP_TO_DATE
-                    MeterReadStatusUi.CLOSING_METER_READING -> MeterReadingButtonState.ENTER_FINAL_READ
+                    MeterReadStatusUi.OPENING_METER_READING -> evaluateOpeningReadReason(it, showSmart)
+                    MeterReadStatusUi.LIVE -> reasonForLiveMeter(nextBestActionUiModel, it, showSmart)
+                    MeterReadStatusUi.NOT_READY -> Reason.METER_NOT_READY
+                    MeterReadStatusUi.CLOSING_METER_READING -> Reason.FINAL_READ_NEEDED
                 }
             }
 
     fun evaluateOpeningReadState(
             contractStatus: ContractStatusUiModel?,
             showSmart: Boolean
-    ): MeterReadingButtonState {
+    ): MeterReadingButtonState = evaluateOpeningReadReason(contractStatus, showSmart).state
+
+    /**
+     * The reason behind evaluateOpeningReadState.
+     */
+    fun evaluateOpeningReadReason(contractStatus: ContractStatusUiModel?, showSmart: Boolean): Reason {
         val contractIsNotEnded = isContractNotEnded(contractStatus)
         val contractStartDate = contractStatus?.contractStartDate
 
@@ -117,9 +137,12 @@
         // not start today or there is no previous read (ZeroDate). For example, a contract
         // starting today with a recorded read gives DISABLED. A start date that is not a ValidDate
         // never counts as today.
-        return if (showSmart && (!startsToday || contractStatus?.previousMeterReadDate is DateValidationResult.ZeroDate) && contractIsNotEnded)
-            MeterReadingButtonState.ENTER_OPENING_READING
-        else
-            MeterReadingButtonState.ENTER_OPENING_READING_DISABLED
+        // An ended contract is reported ahead of the other causes, since waiting does not help it.
+        return when {
+            !contractIsNotEnded -> Reason.OPENING_CONTRACT_ENDED
+            !showSmart -> Reason.OPENING_SMART_NOT_READY
+            startsToday && contractStatus?.previousMeterReadDate !is DateValidationResult.ZeroDate -> Reason.OPENING_READ_ON_START_DAY
+            else -> Reason.OPENING_READ_AVAILABLE
+        }
     }
 }
